When a load path fails because a decode step returned null, the resulting GlideException says nothing about it. Steps that return null are skipped silently. If every step does so, or there are no steps, the failure arrives with an empty cause list and nobody can tell what was tried. A failed load should account for every step: which one gave nothing, its position, and the size requested. A path without steps should say so too. Successful loads, the failure message passed to the exception, step order and the GlideExceptions already collected must stay as they are; only the causes grow.

loadWithExceptions runs its decode steps in order and stops at the first non-null resource. A step can miss in two ways. It can throw a GlideException, which the catch block adds to throwableList, or it can return null, in which case nothing is written down and the loop moves on. The comment beside the loop admits this: such a step is skipped silently. At the end, a GlideException is built from failureMessage and a copy of throwableList, so anything not in that list is lost to whoever reads the failure.

The worst case is a path where every step returns null. Take one step that returns null for a 100 by 100 request. Today the loop ends with resource still null and throwableList untouched, and assuming the list started empty, the exception carries no causes at all. With the new lines the same call fails with one cause, whose message begins "Decode step 1 of 1 returned no resource at 100x100: " and ends with the step's own string form. The path's failureMessage is still passed as the exception's message, exactly as before.

The mixed case misleads in a quieter way. With two steps, where the first throws and the second returns null, the exception today lists only the first step's GlideException, which reads as though a single step had been tried. Afterwards it lists two causes in the order the steps ran: the thrown one, the very same object, and then "Decode step 2 of 2 returned no resource at" followed by the size and the step. Numbering from one and giving the total lets a reader match each entry to a step without counting.

The null check has to sit inside the try block, straight after decode returns. After the catch block, resource is null both for a step that threw and for one that returned null, so a check there would record a throwing step twice. Inside the try, a throw skips the check, and each step that misses without aborting the load leaves exactly one cause. Exceptions other than GlideException still pass straight through and stop the remaining steps; I leave that alone, and the comment keeps that half of its text.

I considered gathering the silent steps separately and summarising them only once the whole path has failed. That would avoid building a message when a later step succeeds, but it needs a second list and loses the order relative to the thrown exceptions. Adding to throwableList at once mirrors what the catch block already does. The price is one small object and one string per null step. To keep it small, the new exception type overrides fillInStackTrace to record nothing, since a trace would only ever lead to loadWithExceptions and the message already says which step it was.

The type is a small nested NoResourceException extending Exception rather than another GlideException. A GlideException in the causes then still means that a step threw it, and code that inspects causes can tell the two apart by class. It has to be a static nested class, because LoadPath is generic and Java does not allow an inner class of a generic class to extend Throwable. It is public so that other packages can recognise it, while its constructor stays package-private.

A path with no steps never enters the loop, so it needs its own cause, added just before the throw when size is zero. Whether such a path is ever really loaded still has to be checked, but the existing comment describes that case, and its claim about an empty cause list would otherwise stay true only there. Width and height are printed as passed, so any special size value appears as its raw number. Anyone calling loadWithExceptions directly will find the extra entries in the list they handed in, even when a later step succeeds, just as they already find GlideExceptions there.

Tests should pin down a single null step giving one NoResourceException with the position and size in its message, a throwing step followed by a null one giving two causes in that order, and a throwing step alone giving only its own exception. An empty path, if it can be constructed, should give one cause. A null step followed by a successful one should still return the successful resource.

@@ -1,7 +1,8 @@
 /*
  * Tries a fixed list of decode steps in order to turn fetched data into a transcoded resource, and
  * returns the first result that is not null. load takes a throwable list from listPool and lets
- * loadWithExceptions collect each step's GlideException into it. It then passes the list to
+ * loadWithExceptions collect into it one cause for each step that gave no resource: the step's own
+ * GlideException, or a NoResourceException if the step returned null. load then passes the list to
  * listPool.matches in a finally block, so that call runs whether loading returns or throws.
  */
 package unnamed;
@@ -49,11 +50,16 @@
             DecodeStep<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 resource = path.decode(fetcher, width, height, options, callback);
+                // A step that returns null without throwing is recorded here, inside the try, so
+                // that a step that throws is not recorded twice.
+                if (resource == null) {
+                    throwableList.add(new NoResourceException("Decode step " + (i + 1) + " of " + size
+                            + " returned no resource at " + width + "x" + height + ": " + path));
+                }
             } catch (GlideException e) {
                 throwableList.add(e);
             }
-            // A step that returns null without throwing is skipped silently. Exceptions other than
-            // GlideException propagate at once and stop the remaining steps.
+            // Exceptions other than GlideException propagate at once and stop the remaining steps.
             if (resource != null) {
                 break;
             }
@@ -61,8 +67,12 @@
         if (resource != null) {
             return resource;
         }
+        if (size == 0) {
+            throwableList.add(new NoResourceException("No decode steps to run at " + width + "x" + height));
+        }
         // The causes are copied into a new list, so the exception keeps its own list apart from
-        // the pooled one. With no decode steps, the cause list is empty.
+        // the pooled one. The list is never empty: each step has added one cause, and a path
+        // without decode steps has added its own.
         throw new GlideException(failureMessage, new ArrayList<>(throwableList));
     }
 
@@ -70,4 +80,22 @@
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(decodePaths.toArray()) + "}";
     }
+
+    /**
+     * The cause recorded for a decode step that returned null without throwing, or for a path that
+     * has no decode steps. It is only ever added to a cause list, never thrown.
+     */
+    public static final class NoResourceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoResourceException(String message) {
+            super(message);
+        }
+
+        // A stack trace would only ever lead to loadWithExceptions, so none is recorded.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
